The full-face sticker always comes out 15% wider than the 0–32 face span and always puts landmark 43 48% of the way down the bitmap. Artwork that is cut differently cannot be fitted. Both values should be adjustable per sticker, with today's values kept as the defaults.

Today buildMatrix takes the 0–32 landmark distance as the base width and derives the height from the bitmap's aspect ratio. It then multiplies both by a local tiltScale fixed at 1.15f. The top-left anchor is placed so that landmark 43 sits at the horizontal centre and at 0.48f of the scaled height. Both numbers are literals inside the method. Any sticker bitmap with a different margin or a different vertical placement of the nose point cannot be fitted without subclassing and copying the whole matrix computation. The eyewear controller probably wants exactly this kind of per-asset tuning.

I am turning the two literals into instance fields with the current values as initial values: tiltScale = 1.15f and anchorRatioY = 0.48f. Each gets a setter. Dropping the local tiltScale lets the existing multiplication lines read the field unchanged, and the anchorY line reads anchorRatioY. I considered constructor parameters instead. Callers build the layer with new FaceTiltTransform(context), though, and retrieve it by class from the layer manager, so setters keep that call compiling and behaving as before. The horizontal 0.5f stays fixed because centring on landmark 43 is the point of this transform.

A non-positive scale would collapse or mirror the bitmap, so that setter throws IllegalArgumentException. The vertical ratio is accepted as given, because values outside 0–1 are still a meaningful offset. New values apply the next time buildMatrix runs, which is probably on every render. The header comment and the two inline comments mention 15%, 1.15 and 48% as absolutes, so they need to say these are defaults. A test should check that an untouched instance produces the same matrix as today, and that a scale of 0 is rejected.

Take a 400x600 bitmap, a 200 px face span and landmark 43 at (500, 700). With the defaults the size is 230x345, anchorX is 385 and anchorY is 700 − 345·0.48 = 534.4, the same as now. With a scale of 1.3 the size becomes 260x390, anchorX 370 and anchorY 512.8. With the default scale and a ratio of 0.4, anchorY becomes 562.

@@ -1,6 +1,7 @@
 /*
  * Places a full-face sticker around landmark 43. Its width follows the 0–32 landmark distance
- * enlarged by 15%, and its height keeps the bitmap's aspect ratio. The result is rotated about
+ * enlarged by an adjustable factor (15% by default), and its height keeps the bitmap's aspect
+ * ratio. The vertical position of landmark 43 within the bitmap is adjustable too. The result is rotated about
  * landmark 43 by an angle taken from landmarks 43 and 16. Landmarks come from the BeautyData
  * singleton and are scaled to pixels with BitmapHolder.
  */
@@ -18,10 +19,30 @@
 public class FaceTiltTransform extends Sticker {
 
     private BeautyData dataSource;
+    private float tiltScale = 1.15f;
+    private float anchorRatioY = 0.48f;
 
     public FaceTiltTransform(Context context) {
         super(context);
         dataSource = BeautyData.getInstance();
+    }
+
+    /**
+     * Sets the factor applied to the face-span size. Must be positive; defaults to 1.15.
+     */
+    public void setTiltScale(float tiltScale) {
+        if (tiltScale <= 0f) {
+            throw new IllegalArgumentException("tiltScale must be positive: " + tiltScale);
+        }
+        this.tiltScale = tiltScale;
+    }
+
+    /**
+     * Sets how far down the scaled bitmap landmark 43 falls, as a fraction of its height.
+     * Defaults to 0.48.
+     */
+    public void setAnchorRatioY(float anchorRatioY) {
+        this.anchorRatioY = anchorRatioY;
     }
 
     @Override
@@ -31,16 +52,15 @@
 
         float desientedBmpWidth = computeScale();
         // Keeps the aspect ratio. A 400x600 bitmap with a 200 px face span gives a height of 300,
-        // and the 1.15 factor then makes the size 230x345.
+        // and the default 1.15 factor then makes the size 230x345.
         float desiredBmpHeight = desientedBmpWidth * srcBitmap.getHeight() / srcBitmap.getWidth();
-        float tiltScale = 1.15f;
         desientedBmpWidth *= tiltScale;
         desiredBmpHeight *= tiltScale;
         float[] origin = scalePoint(dataSource.getPoint(43));
         float anchorX = origin[0] - desientedBmpWidth * 0.5f;
         // Positions the top-left corner so that landmark 43 falls at the horizontal centre of the
-        // scaled bitmap and 48% of the way down it.
-        float anchorY = origin[1] - desiredBmpHeight * 0.48f;
+        // scaled bitmap and anchorRatioY of the way down it (48% by default).
+        float anchorY = origin[1] - desiredBmpHeight * anchorRatioY;
 
         float scale = desientedBmpWidth / srcBitmap.getWidth();
         float evalAngle = computeAngle();
